When the user taps the navigation-bar button that resets the selection, the lyric list is redrawn but never told where to scroll. After scrolling far down, the start of the new selection can be out of sight and the user has to hunt for it. The tap should bring the start of the selection into view, or the top of the list when everything is selected.

onNextClick does two things once it knows there are indicators: it calls presenter.resetSelection and then updateSelectionState. Neither call in that function asks the list to move. The only scroll request in these lines is the one made while the list is being built, where, outside auto-scroll mode, row selectionStart * 2 - 1 is placed at the top. So opening the screen lands on the selection, but resetting it later probably leaves the list wherever the user last scrolled it, with the new range possibly off screen.

I want the tap to reuse the positioning rule the screen already has, so the list looks the same whether the range was there on opening or has just been reset. That means one private helper that both places call, instead of a second copy of the row arithmetic. Putting the scroll inside updateSelectionState would be shorter, but that function is a shared redraw, and a jump there could surprise the user on redraws they did not ask for. The helper reads the layout manager from the bound list, because the tap handler has no local reference to it.

The existing formula needs care at the low end. With selectionStart 4 it gives row 7, and it keeps giving 7. With selectionStart 0 it gives -1, which names no row, so a list sitting at row 30 would stay there after a tap. I clamp the result to 0, so the same tap goes to the first row. In auto-scroll mode I also use row 0, since that mode stands for the whole song and its beginning is the sensible place to show. A list still flinging when the button is tapped could drift away from the target, so I stop any running scroll first.

While the list is being built, the auto-scroll check stays where it is, so in that mode no scroll is requested there, as now. Outside that mode the requested row is the same for every selectionStart of 1 or more. For 0, the request becomes row 0 instead of -1. A fresh list starts there anyway; the one visible difference would be a list recreated with a saved scroll position, which now opens at the selection start as it already does for other ranges. The early return for an empty indicatorList also stays, so a tap with nothing to select still does nothing.

A test should scroll the list well down, tap the button, and check the first visible row for selectionStart 0, for a later start such as 4, and for auto-scroll mode, using enough rows below the target that it can actually reach the top. It should also check that opening with selectionStart 4 still requests row 7. I still have to confirm that resetSelection updates isAutoScroll and selectionStart before it returns, because the helper reads both right afterwards; the redraw that follows it probably relies on the same thing.

@@ -413,7 +413,8 @@
 
     /**
      * With no indicators there is nothing to select, so the tap is ignored. Otherwise the
-     * presenter resets the selection and every selection-driven view is redrawn.
+     * presenter resets the selection, every selection-driven view is redrawn and the list is
+     * scrolled to where the new selection starts.
      */
     private fun onNextClick(){
         if (getViewModel().indicatorList.isEmpty()) {
@@ -422,6 +423,27 @@
 
         presenter.resetSelection()
         updateSelectionState()
+        scrollToSelectionStart()
+    }
+
+    /**
+     * Puts row 2*selectionStart-1 at the top of the list. For example, selectionStart 4 puts row
+     * 7, the row just before that indicator's even row 8, at the top. A selection that starts at
+     * the first indicator, and auto-scroll mode, both go to row 0.
+     */
+    private fun scrollToSelectionStart() {
+        val lyricsList = bindingHolder.binding.lyricsList
+        val layoutManager = lyricsList.layoutManager as? GridLayoutManager ?: return
+
+        val row = if (getViewModel().isAutoScroll) {
+            0
+        } else {
+            (getViewModel().selectionStart * 2 - 1).coerceAtLeast(0)
+        }
+
+        // A fling that is still running would carry the list away from the target row.
+        lyricsList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     private fun showAudioQualityPopup() {
@@ -669,11 +691,10 @@
             }
         })
 
-        // Outside auto-scroll mode, the list is scrolled so that row 2*selectionStart-1 sits at
-        // the top. For example, selectionStart 4 puts row 7, the row just before that indicator's
-        // even row 8, at the top.
+        // Outside auto-scroll mode, the list opens at the start of the selection. In auto-scroll
+        // mode no scroll is requested here.
         if (!getViewModel().isAutoScroll) {
-            layoutManager.scrollToPositionWithOffset(getViewModel().selectionStart * 2 - 1, 0)
+            scrollToSelectionStart()
         }
 
         updateListVisibility()
